Tapping a phone, email or text message link on the prize page leads nowhere useful, because the page tries to load it as web content. Such links should open in the device's own app, and the page should stay put if no app can take them.

In shouldOverrideUrlLoading only a URL ending in .apk leaves the app. Everything else goes to view.loadUrl, and the method returns true either way. That suits web addresses, but a WebView has no content to fetch for tel:, mailto: or sms:, so the user probably lands on its unknown-scheme error page instead of reaching a dialer or mail app. LoadPrizeWebViewActivity installs this client on its WebView, so the decision belongs here.

I want a middle branch that recognises those three prefixes and starts an ACTION_VIEW intent, as the .apk branch already does. Sending every non-http URL outside would be shorter, but it would let a page start far more than contact links and would change what happens to schemes nobody asked about. A short fixed list keeps the behaviour predictable. A plain startsWith check fits the endsWith test beside it; WebView probably hands over link schemes in lower case already, so I don't fold case.

Take tel:10086. Today it fails the .apk test and is passed to view.loadUrl. With the new branch it goes to startActivity, and the WebView is not told to load anything. An address such as https://example.com/tel:1 does not start with any of the prefixes, so it still reaches view.loadUrl, and a URL ending in .apk is still tested first.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch it for contact links only and leave the page as it is; the .apk branch keeps its present behaviour. The header comment and the one at the top of the method both say that only .apk links leave, so they need to follow. A test should pin one link per scheme, an ordinary web link, an .apk link, and a contact link with no app to take it.

@@ -1,12 +1,14 @@
 /*
  * Routes page loads in the prize WebView and, once a page from the login host has loaded, signs
  * the stored user into that site from inside the page. Links ending in .apk go to an outside
- * viewer, and all other links stay in this WebView. After a load, a script chain pulls jQuery, an
+ * viewer, phone, mail and text message links go to the device's own apps, and all other links
+ * stay in this WebView. After a load, a script chain pulls jQuery, an
  * MD5 script and a signing script from the login site, each appended only after the previous one
  * loads. The chain then posts the stored uid and password through signParams.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -25,16 +27,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for every URL means the WebView never navigates on its own, so non-apk
-        // URLs are loaded explicitly instead.
+        // Returning true for every URL means the WebView never navigates on its own, so URLs that
+        // are not handed to another app are loaded explicitly instead.
         if (url.endsWith(".apk")) {
             //通过携带下载地址 , 开启系统的浏览器 , 调用系统的下载工具下载此app
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+        } else if (isContactLink(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the current page simply stays.
+            }
         } else {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    // true for phone, mail and text message links, which a WebView cannot load itself
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
     }
 
     @Override
